The base dialog fragment is harder to read than its small job requires. Single calls on the window sit inside scope blocks, so one position hook seems to call itself. The show callback is a full anonymous class around one statement, and the size checks put the constant first and ask for the same factor twice. Please bring these members to plain, direct Kotlin, so that subclass authors can see at a glance what each hook does. Sizes, position, animation, flags and callbacks must stay as they are. Overridden size getters should be asked only once per calculation.

The members I want to change are short, but their form hides how little they do. Three window hooks and the end of `setSize` open a `run` block on `dialog?.window` and then make exactly one call inside it. A scope function earns its place when several calls share a receiver. Here it only adds two lines and a second implicit receiver that the reader has to keep in mind.

The worst case is `setGravity`. Its body contains `setGravity(getLayoutPosition())`, which at first sight is the method calling itself with an argument. It actually resolves to the method on the `Window`, because the window is the innermost receiver inside `run`, while `getLayoutPosition` comes from the fragment. With `dialog?.window?.setGravity(getLayoutPosition())`, the receiver is written down and that question never arises. The same form suits `addFlags`, `setWindowAnimations` and `setLayout`.

Null handling does not move with this rewrite. If `dialog` or its window is null, the present code skips the whole `run` block, including the evaluation of the argument. A safe call with an argument does the same in Kotlin: when the receiver is null, the argument is not evaluated. So `getAnimations` and `getLayoutPosition` are still consulted only when there is a window to receive their value.

The show callback is an `object : DialogInterface.OnShowListener` whose one override ignores its parameter and forwards to `onFragmentShowListener`. That interface is a Java interface with a single method, so a lambda passed to `setOnShowListener` is the ordinary Kotlin form. The lambda still reads the field when the dialog is shown, not when the listener is attached, so a listener assigned between those two moments is still called. `DialogInterface` is then no longer needed as an import, and I drop it. The existing comment about when the dialog exists remains true, because the attachment stays at the same point, after the superclass call.

In `setSize` the zero test is written as `0f == getLayoutWidth()`, a habit that guards against accidental assignment in other languages. Kotlin does not accept an assignment as a condition, so the reversed order buys nothing. The bigger awkwardness is that each line calls the getter once to test it and again to scale the screen size. The reader has to assume that both calls agree. I read each factor into a local first, then compare and multiply that local.

Take a screen of 1080 by 2000 pixels with a width factor of 1 and a height factor of 0.5. The present lines test 1 against 0, call the width getter again and arrive at 1080, then do the same for the height and arrive at 1000. The new lines compute the same two numbers from `widthFactor` and `heightFactor`. With a height factor of 0, both versions pass `WRAP_CONTENT` to `setLayout`, and `dialogHeightPx` returns 0 in both.

There is one difference that an override could observe: a size getter runs once per calculation instead of twice when its factor is not zero. For an override that returns a constant, this changes nothing, and `AiFullScreenDialog` returns `1F` for both factors. An override that computed a fresh value on every call could today pass the zero test with one value and be scaled with another. Reading the factor once removes that possibility, so I regard it as part of the improvement, and I note it in the comment above the calculation.

I considered moving the zero rule into a helper shared by `setSize` and `dialogHeightPx`. The two do not agree on the result for a zero factor, however: one needs `WRAP_CONTENT` and the other needs 0. A helper would need that fallback as a parameter, and the call sites would then say less than a plain `if` does. Making `setSize` reuse `dialogHeightPx` would be worse, because a very small positive factor can truncate to 0 pixels and would then be mistaken for a request to wrap the content.

In `onStart`, the gray check fetches `XesGrayPageManager.getInstance()` twice within two lines, once for the question and once for the action. I hold it in a local, so that the condition and the call plainly concern the same object. It is probably a singleton, going by the accessor's name, in which case nothing else changes. The local belongs inside the `try`, since an exception from `getInstance` is caught there today and must still be caught. The eye-protection call stays after the gray step.

`getLayoutId` has a block body that only returns 0, while `getLayoutPosition` a few lines below it is already an expression body. I give the former the same form. It stays `open` with an explicit `Int` return type, so existing overrides keep compiling. I leave the hooks that return nothing as block bodies, because an expression body there would take its inferred type from a safe call and could become nullable, which would disturb the overrides in `NPSFullScreenDialog`.

None of the signatures change, and the listener interfaces are not part of this work. I did think about letting callers pass lambdas for the show and dismiss events as well, but that would widen what the class offers instead of tidying how it is written. `CourseChooseFragment` passes an object expression for the dismiss event, and that continues to work untouched.

A test should use a small subclass with configurable factors and a known screen size. It should pin the width and height given to the window for a factor of 0, a factor of 1 and a fraction such as 0.5, and check that `dialogHeightPx` gives 0 for the first. Counting calls to the overridden getters would pin the single read per calculation. A further case should set a show listener after the inflater has been obtained but before the dialog appears, and expect exactly one callback. The gravity, the window animation and the translucent status flag each deserve one assertion on the window's attributes.

@@ -8,7 +8,6 @@
  */
 package com.garrora.xes.app.common.ktx.widget.dialogfragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,12 +38,9 @@
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // The dialog exists only once super.onGetLayoutInflater has created it, so the show
         // listener is attached here. When there is no dialog, the call is skipped.
-        dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface?) {
-                onFragmentShowListener?.onFragmentShow()
-            }
-        })
-
+        dialog?.setOnShowListener {
+            onFragmentShowListener?.onFragmentShow()
+        }
 
         return layoutInflater
     }
@@ -58,8 +54,9 @@
         // Failures in gray mode or eye protection are printed and swallowed, so the dialog still
         // shows with its window already configured.
         try {
-            if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
-                XesGrayPageManager.getInstance().setGrayWithTargetWindow(dialog?.window)
+            val grayPageManager = XesGrayPageManager.getInstance()
+            if (grayPageManager.homeViewIsNeedSetGray()) {
+                grayPageManager.setGrayWithTargetWindow(dialog?.window)
             }
             EyeProtection.trySetEyeProtectionColor(getEyeProtectionView())
         } catch (e: Exception) {
@@ -73,32 +70,24 @@
     abstract fun getEyeProtectionView(): List<View?>
 
 
-    open fun getLayoutId(): Int {
-        return 0
-    }
+    open fun getLayoutId(): Int = 0
 
     /**
      * 设置透明状态栏
      */
     open fun setTranslucentWindow() {
-        dialog?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     open fun setAnimation() {
-        dialog?.window?.run {
-            setWindowAnimations(getAnimations())
-        }
+        dialog?.window?.setWindowAnimations(getAnimations())
     }
 
     /**
      * 设置dialog在界面中的位置(上，下，左，右)
      */
     open fun setGravity() {
-        dialog?.window?.run {
-            setGravity(getLayoutPosition())
-        }
+        dialog?.window?.setGravity(getLayoutPosition())
     }
 
     open fun getLayoutPosition(): Int = Gravity.BOTTOM
@@ -109,14 +98,23 @@
     open fun setSize() {
         val screenWidth = ScreenUtil.getScreenWidth(context)
         val screenHeight = ScreenUtil.getScreenHeight(context)
-        // A factor of exactly 0 means WRAP_CONTENT; any other factor scales the screen size. For
-        // example, with the defaults on a 1080-pixel-wide screen, the width is 1080 px and the
-        // height wraps its content.
-        val dialogWidth = if (0f == getLayoutWidth()) ViewGroup.LayoutParams.WRAP_CONTENT else (screenWidth * getLayoutWidth()).toInt()
-        val dialogHeight = if (0f == getLayoutHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else (screenHeight * getLayoutHeight()).toInt()
-        dialog?.window?.run {
-            setLayout(dialogWidth, dialogHeight)
+        // Each factor is read once, so the zero test and the scaling use the same value. A factor
+        // of exactly 0 means WRAP_CONTENT; any other factor scales the screen size. For example,
+        // with the defaults on a 1080-pixel-wide screen, the width is 1080 px and the height wraps
+        // its content.
+        val widthFactor = getLayoutWidth()
+        val heightFactor = getLayoutHeight()
+        val dialogWidth = if (widthFactor == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (screenWidth * widthFactor).toInt()
         }
+        val dialogHeight = if (heightFactor == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (screenHeight * heightFactor).toInt()
+        }
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
     /**
@@ -140,7 +138,12 @@
     val dialogHeightPx: Int
         get() {
             val screenHeight = ScreenUtil.getScreenHeight(context)
-            return if (0f == getLayoutHeight()) 0 else (screenHeight * getLayoutHeight()).toInt()
+            val heightFactor = getLayoutHeight()
+            return if (heightFactor == 0f) {
+                0
+            } else {
+                (screenHeight * heightFactor).toInt()
+            }
         }
 
     override fun onDestroyView() {
